When the delivery map test or the tracker card accessibility test cannot find what it looks for, the failure says almost nothing. A missing map view, a missing Compose root, a camera target that never arrives and an absent node info all end in a bare NullPointerException. A missing or duplicated card gives only a generic collection error. Make each of these cases fail as an assertion that says what was missing and, for views and tags, what was there instead. The checks must stay as strict as they are, so that a broken screen can be diagnosed from the report alone.

Both UI tests look something up before they assert anything, and the lookups are where the diagnosis gets lost. The map test calls find for MapView and puts !! behind it, then reads target!! twice. The accessibility test does the same for ViewRootForTest, picks the card with single, and puts !! on the result of createAccessibilityNodeInfo. Each of these does stop the test when something is absent, so the strictness is fine. What is missing is any statement of what was absent.

Take a screen on which TrackerDelivery composes without its map. Today find returns null and !! throws a NullPointerException with no message, so the reader has to open the source at the reported line. That line also contains the getMapAsync call and a lambda, so even the line number needs some thought. With the new lookup, a tree holding only a DecorView and a FrameLayout fails with "no MapView among the views [DecorView, FrameLayout]". That shows at once that the content never produced a map, and it also shows how far the tree got.

I want this for both view lookups, so it belongs in one helper beside find rather than in two hand-written messages. Changing find itself to throw is not an option, because it calls itself on the children and relies on null to move on to the next one. So findOrFail wraps find, and classNames collects the simple class names in the same order: a view first, then its children by index. The list is only built when the lookup has failed, so a passing test does no extra walk. An anonymous view class has an empty simple name and would appear as a blank entry, which I accept in a diagnostic.

The camera target is a different kind of absence. The callback passed to getMapAsync stores it, and the test reads it straight afterwards. If the callback has not run, the map view exists and only the target is null, yet the present failure is the same NullPointerException as for a missing map. Reading the target once into followed, with its own AssertionError, separates the two cases. I do not add a wait there, because that would change what the test demands of the callback. The two coordinate assertions keep their expected values and the 1e-6 tolerance, and they gain a message, so a wrong latitude is no longer reported as two unlabelled numbers.

The card lookup has two ways to fail, and single already distinguishes them by exception, but only in terms of a collection and a predicate. With no match it says that the collection contains no matching element, and the tag being sought does not appear. Using singleOrNull keeps the same condition, since it also returns null for both zero and several matches. The message then names the tag and lists all the tags found. An empty list means that nothing is tagged, a similar tag points to a rename, and the same tag appearing twice means a duplicated card. For that reason I must not remove duplicates from the list.

In the walk up through the parents, the visibility assertion already names the node by id, but a null node info fails before that message can be used. An id such as 7 is also a weak hint, because semantics ids are assigned at run time. I therefore put the test tag next to the id in both messages. For an untagged node 7 without info, the present code gives the bare exception, and the new code gives "node 7 (tag null) has no accessibility node info". Printing null for an untagged node is honest and needs no special case.

The exception type changes along with the text. All of these cases become AssertionError, which a JUnit report can class as a failed check rather than an unexpected error. That is the right category, because a missing map or card is exactly what these tests exist to detect. Two comments describe the failure as coming from !!, and one explains single, so all three have to be reworded to stay true.

No production code is involved, and I see no need for a test of the helpers themselves. What should be checked by hand is that each path really produces its message, for instance by temporarily looking for a view class that is not on the screen and by misspelling the card's tag. Both tests should otherwise pass or fail on the same conditions as before.

@@ -81,6 +81,16 @@
         else -> null
     }
 
+    /** Like find, but a missing type fails the test and names the class of every view that was searched. */
+    private fun <T : Any> View.findOrFail(type: Class<T>): T =
+        find(type) ?: throw AssertionError("no ${type.simpleName} among the views ${classNames()}")
+
+    /** The simple class names of this view and its descendants, in the order find visits them. */
+    private fun View.classNames(): List<String> {
+        val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).classNames() } else emptyList<String>()
+        return listOf(javaClass.simpleName) + below
+    }
+
     /** Unconfined runs the polling job at once on the caller's thread, before start() could store it. */
     @Test
     fun orderEventPollingStartsAndStartReturns() {
@@ -145,12 +155,13 @@
             )
         }
         var target: com.google.android.gms.maps.model.LatLng? = null
-        // The callback stores the camera target. The assertions read it straight afterwards, so if
-        // the callback has not run, target!! throws.
-        activity.window.decorView.find(MapView::class.java)!!.getMapAsync { target = it.cameraPosition.target }
+        // The callback stores the camera target. It is read straight afterwards, so a callback that
+        // has not run by then fails the test with a message of its own.
+        activity.window.decorView.findOrFail(MapView::class.java).getMapAsync { target = it.cameraPosition.target }
+        val followed = target ?: throw AssertionError("getMapAsync did not deliver a camera target")
         // The tolerance of 1e-6 degrees allows only floating-point differences.
-        assertEquals(driver.latitude, target!!.latitude, 1e-6)
-        assertEquals(driver.longitude, target!!.longitude, 1e-6)
+        assertEquals("latitude of the camera target", driver.latitude, followed.latitude, 1e-6)
+        assertEquals("longitude of the camera target", driver.longitude, followed.longitude, 1e-6)
     }
 
     @Test
@@ -168,19 +179,28 @@
                 orderInformation = OrderInformation()
             )
         }
-        val root = activity.window.decorView.find(ViewRootForTest::class.java)!!
+        val root = activity.window.decorView.findOrFail(ViewRootForTest::class.java)
         // Flattens the unmerged semantics tree depth-first, listing each node before its children.
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // single fails when no node, or more than one node, carries the tag.
-        val card = all(root.semanticsOwner.unmergedRootSemanticsNode)
-            .single { it.config.getOrNull(SemanticsProperties.TestTag) == "TrackerOrderContainerV2Container" }
+        val nodes = all(root.semanticsOwner.unmergedRootSemanticsNode)
+        val cardTag = "TrackerOrderContainerV2Container"
+        // singleOrNull gives null when no node, or more than one node, carries the tag. The failure
+        // lists every tag found, repeats included, so the two cases can be told apart.
+        val card = nodes.singleOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == cardTag }
+            ?: throw AssertionError(
+                "not exactly one node tagged $cardTag among the tags " +
+                    nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            )
         val provider = root.view.accessibilityNodeProvider
         // the card and the tracker container around it reach a screen reader
         generateSequence(card) { it.parent }.filter { it.parent != null }.forEach {
             // The walk goes from the card up through its parents. The filter drops the root, whose
             // parent is null, so each node from the card up to just below the root must be
-            // visible, and a null node info fails through !!.
-            assertTrue("node ${it.id} is visible", provider.createAccessibilityNodeInfo(it.id)!!.isVisibleToUser)
+            // visible, and a null node info fails with a message of its own.
+            val name = "node ${it.id} (tag ${it.config.getOrNull(SemanticsProperties.TestTag)})"
+            val info = provider.createAccessibilityNodeInfo(it.id)
+                ?: throw AssertionError("$name has no accessibility node info")
+            assertTrue("$name is visible", info.isVisibleToUser)
         }
     }
 }
